Code that treats the three change-password inputs alike, such as emptying or disabling them all, has to name each one separately, and a forgotten field goes unnoticed. Offer the three fields together, in form order, from an activity and both fragment types, keeping existing access unchanged.

The header promises one property per view id, and the property for the repeated password is typical: it resolves a single XeiEditText by findViewById on each read. No property expresses that this field belongs with the old and new password fields. Any caller that wants to treat them the same way must write out three names, and the compiler cannot tell it that one is missing.

I want a property, changePassFragmentPassFields, that returns a List of XeiEditText. It is built from the existing properties instead of new findViewById calls, so each id is still mapped only once per receiver type. I considered a function that clears the texts, but that would fix one use, while a list serves clearing, enabling and focus handling equally and leaves the behaviour to the screen. It needs the same three receivers, Activity, Fragment and SupportFragment, because a helper for only one of them would be a surprising gap. The header sentence also has to change, since this property does not correspond to a single view id.

The order is fixed as old, new, repeated, so a caller can look for the first empty field and focus it. The list is not cached: each read builds a new one from fresh lookups, which matters for a fragment whose view is recreated. A caller that loops should therefore read the property once, and the comment says so. A support fragment without a view already fails at view!! when it reads changePassFragmentRepeatNewPass, and the list does not hide that failure.

For example, take a fragment whose fields hold "a", "b" and "b". Today, emptying them takes three statements, and omitting the last leaves "b" in the repeated field. With the list, one forEach reaches all three. A test should pin down that the list has three elements, that their ids come in the stated order, and that each receiver type gives the same result.

@@ -1,5 +1,6 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of res/layout/fragment_change_pass_by_old_pass.xml:
-// one property per view id, found with findViewById.
+// one property per view id, found with findViewById, and one property that lists the three password
+// fields together.
 @file:Suppress("DEPRECATION")
 
 package kotlinx.android.synthetic.main.fragment_change_pass_by_old_pass
@@ -86,3 +87,22 @@
 
 val SupportFragment.changePassFragmentRepeatNewPass: XeiEditText
     get() = view!!.findViewById(R.id.changePassFragmentRepeatNewPass)
+
+/**
+ * The old, new and repeated password fields, in that order, for code that treats them alike. Each
+ * read builds a new list from fresh lookups, so read it once before looping.
+ */
+val Activity.changePassFragmentPassFields: List<XeiEditText>
+    get() = listOf(
+        changePassFragmentOldPass, changePassFragmentNewPass, changePassFragmentRepeatNewPass
+    )
+
+val Fragment.changePassFragmentPassFields: List<XeiEditText>
+    get() = listOf(
+        changePassFragmentOldPass, changePassFragmentNewPass, changePassFragmentRepeatNewPass
+    )
+
+val SupportFragment.changePassFragmentPassFields: List<XeiEditText>
+    get() = listOf(
+        changePassFragmentOldPass, changePassFragmentNewPass, changePassFragmentRepeatNewPass
+    )
